BetslipBottomSheet has slots for two headers and the content, but nowhere to put an action bar that stays on screen. Anything placed at the end of the content slides below the bottom edge as soon as the sheet is dragged down. Add an optional `footer` slot. It should stay at the bottom edge of the visible sheet during a drag, take its height from the space given to the content, and leave only the headers showing when the sheet is collapsed. Sheets without a footer keep their current layout. If the headers and footer use up the available height, the content should shrink to the minimum height instead of failing to measure.

The layout currently knows three children: the primary header, the secondary header and the content. The content is placed directly under the primary header, and the sheet becomes shorter as `state.offset` grows. The visible part of the sheet is therefore always its top part, and whatever sits at the end of the content leaves the visible area first. For a betslip that is awkward, because a total or a confirm button naturally belongs at the bottom and should be reachable while the sheet is half open.

A concrete case shows this. Take a `maxHeight` of 800, a primary header of 100, a secondary header of 60 and an overlap of 20 currently in effect. The content may use 640, and it starts at y = 140. If a caller puts an 80 pixel button at the end of content that fills those 640 pixels, the button occupies 700 to 780. With an offset of 300 the sheet is 480 high, so the button lies entirely below the bottom edge.

A caller cannot solve this well from inside the content slot. The content is measured against the space left by the headers, not against the currently visible height, so an arrangement inside it has no bottom edge to follow. The number that matters is the sheet height after the offset is subtracted, and that is computed only in this measure policy. The slot therefore belongs here.

I add `footer` as a parameter with an empty default, in front of `content`. Keeping `content` last matters, because a composable like this is normally called with a trailing lambda for its content. If `footer` came last, such a lambda would become the footer, and the call would not compile because `content` has no default. A call that passes all slots by position inside the parentheses would stop compiling, but that is an unlikely style for a slot API, and I would check the callers for it.

The footer has to be measured before the content so that the content can give up the space. With a footer of 80 in the example above, the content limit becomes 800 - 100 - 60 - 80 = 560. Content and footer together are 640 again, so a sheet whose content fills the space does not grow when a footer appears. A sheet with short content grows by the footer height, which is what one expects.

I measure the footer with `minHeight` set to 0 instead of passing the incoming constraints through as the headers do. An empty Column still takes the minimum height it is given. If a parent sets a non-zero `minHeight`, the default empty footer would then occupy that many pixels, and existing sheets would change. With the minimum relaxed, an empty footer measures to zero height and all sums reduce to the present ones.

A third thing above or below the content also makes it easier to run out of room, for example on a small window. The present code passes `constraints.maxHeight - headerHeight` straight to `constraints.copy`, which rejects a negative maximum and also a maximum below `minHeight`. Headers of 160 in a `maxHeight` of 150 give -10 and fail. With a footer of 80, even a `maxHeight` of 220 would give -20. I coerce the remainder to at least `constraints.minHeight`, so with a `minHeight` of 0 both cases give the content a limit of 0.

The anchors need the same correction as the heights. The second anchor is the offset at which only the headers remain, and today it equals the content height. If it stayed that way, a collapsed sheet would still show a strip as high as the footer. I introduce `bodyHeight`, the content plus the footer, and feed it into both the second and the third anchor. For the example the second anchor is 560 + 80 = 640, and the full height is 40 + 100 + 640 = 780.

The existing rule that an empty content measurement does not update the anchors stays in place, and I keep it tied to the content height even when there is a footer. I considered using `bodyHeight` for the check, but then a footer that is composed before its content would briefly publish anchors for an almost empty sheet. The cost is that content squeezed to zero leaves the previous anchors in force, just as empty content does today.

For the position I clamp the sheet height first and then derive the footer from it, because the footer must follow the edge that is really laid out. Its y is `sheetHeight - footerHeight`, but never less than the bottom of the primary header. At offset 300 the sheet is 480 high, so the footer occupies 400 to 480, exactly at the visible bottom, whereas the button inside the content was at 700. At offset 0 the sheet is 780 high and the footer starts at 700, directly after the 560 pixels of content.

The lower bound matters near the collapsed position. At offset 640, assuming the overlap has gone back to 0 there, the sheet is 160 high. Without the bound the footer would start at 80 and cover the primary header. With it the footer starts at 160, just past the edge of the sheet. Between these positions it slides out under the header, and like the content it can extend past the layout bounds. Clipping is left to the `modifier`, as it is for the content today.

While the sheet is partly open, the footer covers a part of the content, so it must be drawn on top. Children placed with equal z-index are drawn in the order they are placed, which means the footer has to be placed last. The current code uses the order of the Columns to look children up by index. With four children I prefer not to depend on the index, so each Column gets a `layoutId` and the measure policy finds it by slot. The order of the Columns then no longer affects the lookup, and the comment about reordering has to say so. I also document that a footer needs its own background.

One interaction has to be checked in `BetslipBottomSheetState`. If a footer appears while a sheet with short content is collapsed, the second anchor grows by the footer height and the old offset is suddenly too small. The height could then be too large for a moment, until the state moves to the new anchor. Content that changes its height has the same effect today, so `updateAnchors` probably handles it already.

A layout test should pin down the sheet with 100 and 60 pixel headers in a `maxHeight` of 800. With an 80 pixel footer and filling content, it should check that the content is 560 high, that the footer bottom equals the sheet bottom at offset 0 and at a mid-drag offset, and that the collapsed sheet shows only the headers. The same sheet without a footer should give content of 640 and unchanged positions, also under a non-zero `minHeight` that the present code can measure. A last case with a `maxHeight` of 220 should show that measuring succeeds and the content height is 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a draggable bottom sheet: a secondary header at the top, a primary header below it,
- * then the content. Drag gestures and nested scrolling are routed into the shared
+ * then the content, and an optional footer that stays at the bottom edge of the visible sheet.
+ * Drag gestures and nested scrolling are routed into the shared
  * BetslipBottomSheetState. On every measure pass, anchors built from the measured sizes are sent
  * to that state, and any follow-up work is launched in a coroutine. The sheet's visible height is
  * the full stacked height minus the state's current offset.
@@ -18,12 +19,34 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Identifies the children of the sheet's Layout in its measure policy.
+private enum class BetslipSheetSlot {
+    PrimaryHeader,
+    SecondaryHeader,
+    Content,
+    Footer,
+}
+
+/**
+ * Draggable betslip sheet with two headers, a content area and an optional footer.
+ *
+ * @param state receives the drag gestures and the anchors, and provides the current offset.
+ * @param headerOverlapMax the largest distance by which the primary header covers the secondary one.
+ * @param draggingEnabled whether the user can drag the sheet.
+ * @param secondaryHeader shown at the top of the sheet.
+ * @param primaryHeader shown below the secondary header.
+ * @param footer stays at the bottom edge of the visible sheet while the sheet is dragged, and
+ * slides out below the primary header when the sheet collapses. It is drawn over the content, so it
+ * should have its own background.
+ * @param content gets the height that the headers and the footer leave free.
+ */
 @Composable
 internal fun BetslipBottomSheet(
     state: BetslipBottomSheetState,
@@ -32,6 +55,7 @@
     draggingEnabled: Boolean = true,
     secondaryHeader: @Composable ColumnScope.() -> Unit = {},
     primaryHeader: @Composable ColumnScope.() -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ){
     val density = LocalDensity.current
@@ -51,37 +75,58 @@
                 state = state,
             ),
         )
-    // The measure policy reads children by index (0 primary header, 1 secondary header, 2
-    // content), so reordering these Columns breaks the layout.
+    // The measure policy finds children by their slot id, so the order of these Columns only
+    // decides the drawing order. The footer comes last to be drawn over the content.
     Layout(
         content = {
             Column(
+                modifier = Modifier.layoutId(BetslipSheetSlot.PrimaryHeader),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) { primaryHeader() }
             Column(
+                modifier = Modifier.layoutId(BetslipSheetSlot.SecondaryHeader),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) { secondaryHeader() }
             Column(
+                modifier = Modifier.layoutId(BetslipSheetSlot.Content),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) { content() }
+            Column(
+                modifier = Modifier.layoutId(BetslipSheetSlot.Footer),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { footer() }
         },
         modifier = innerModifier,
         measurePolicy = MeasurePolicy { measurables, constraints ->
             require(headerOverlapMax >= 0.dp) { "Overlap must be positive" }
             val overlapPx = with(density) { headerOverlapMax.roundToPx() }
 
-            val primaryHeaderPlaceable = measurables[0].measure(constraints)
-            val secondaryHeaderPlaceable = measurables[1].measure(constraints)
+            fun measurableOf(slot: BetslipSheetSlot) = measurables.first { it.layoutId == slot }
+
+            val primaryHeaderPlaceable =
+                measurableOf(BetslipSheetSlot.PrimaryHeader).measure(constraints)
+            val secondaryHeaderPlaceable =
+                measurableOf(BetslipSheetSlot.SecondaryHeader).measure(constraints)
 
             val headerHeight = primaryHeaderPlaceable.height + secondaryHeaderPlaceable.height
 
-            // Content only gets the height left after both headers; for example, maxHeight 800
-            // with headers 100 and 60 leaves 640.
-            val contentPlaceable = measurables[2].measure(
-                constraints.copy(maxHeight = constraints.maxHeight - headerHeight)
+            // Without a minimum height, an empty footer takes no space at all.
+            val footerPlaceable = measurableOf(BetslipSheetSlot.Footer).measure(
+                constraints.copy(minHeight = 0)
+            )
+            val footerHeight = footerPlaceable.height
+
+            // Content only gets the height left after both headers and the footer; for example,
+            // maxHeight 800 with headers 100 and 60 and a footer of 80 leaves 560. The limit never
+            // drops below minHeight, because such constraints would be invalid.
+            val contentMaxHeight = (constraints.maxHeight - headerHeight - footerHeight)
+                .coerceAtLeast(minimumValue = constraints.minHeight)
+            val contentPlaceable = measurableOf(BetslipSheetSlot.Content).measure(
+                constraints.copy(maxHeight = contentMaxHeight)
             )
 
             // How far the primary header overlaps the secondary one, depending on the sheet progress
@@ -94,16 +139,19 @@
             } else 0
             val contentHeight = contentPlaceable.height
             val constraintsWidth = constraints.maxWidth
-            // A zero content height becomes null, so an empty measurement never updates the
-            // anchors.
-            val contentHeightReal = contentHeight.toFloat().takeIf { it != 0f }
+            // The body is everything below the headers.
+            val bodyHeight = contentHeight + footerHeight
+            // With a zero content height this is null, even if there is a footer, so an empty
+            // measurement never updates the anchors.
+            val bodyHeightReal = bodyHeight.toFloat().takeIf { contentHeight != 0 }
 
             // The third anchor is the full height, with the secondary header reduced by the
             // overlap but not below zero; for example, 60 minus 20, plus 100, plus 640 gives 780.
-            contentHeightReal?.let { height ->
+            bodyHeightReal?.let { height ->
                 state.updateAnchors(
                     DragAnchors(
                         0f,
+                        // Moved down by the whole body, the sheet shows only its headers.
                         height,
                         (secondaryHeaderPlaceable.height - overlapPx).coerceAtLeast(minimumValue = 0) +
                                 primaryHeaderPlaceable.height +
@@ -122,18 +170,24 @@
                 }
             }
 
-            val constraintsHeight = headerHeight - headersOffsetY + contentHeight
+            val constraintsHeight = headerHeight - headersOffsetY + bodyHeight
             // The state's offset shrinks the sheet; for example, 160 - 20 + 640 = 780, and an
             // offset of 300 leaves 480, clamped to 0 through maxHeight.
-            val height = constraintsHeight - state.offset.value.roundToInt()
+            val sheetHeight = (constraintsHeight - state.offset.value.roundToInt())
+                .coerceIn(minimumValue = 0, maximumValue = constraints.maxHeight)
 
             // The primary header starts at the bottom of the secondary header, moved up by the
             // overlap; for example, 60 - 20 puts it at 40.
             val primaryHeaderOffsetY = secondaryHeaderPlaceable.height - headersOffsetY
+            val contentOffsetY = primaryHeaderOffsetY + primaryHeaderPlaceable.height
+            // The footer ends at the bottom edge of the visible sheet but never covers the headers;
+            // for example, a sheet height of 480 and a footer of 80 put it at 400.
+            val footerOffsetY = (sheetHeight - footerHeight)
+                .coerceAtLeast(minimumValue = contentOffsetY)
 
             layout(
                 width = constraintsWidth,
-                height = height.coerceIn(minimumValue = 0, maximumValue = constraints.maxHeight),
+                height = sheetHeight,
             ) {
                 // The secondary header is centered horizontally at the top.
                 secondaryHeaderPlaceable.placeRelative(
@@ -148,7 +202,12 @@
                 // it changes.
                 contentPlaceable.placeRelative(
                     x = 0,
-                    y = primaryHeaderOffsetY + primaryHeaderPlaceable.height,
+                    y = contentOffsetY,
+                )
+                // The footer covers the part of the content that reaches the bottom edge.
+                footerPlaceable.placeRelative(
+                    x = 0,
+                    y = footerOffsetY,
                 )
             }
         },
